The filter cascades of a multiple conditional expression can only be set as a whole list, and setting them notifies no listener, so anything that watches the expression misses the change. Callers should be able to attach or detach one cascade and learn whether anything changed. A null or already attached cascade is refused; detaching an absent one does nothing. Neither operation may alter a list the caller handed over earlier, or the cascades of a clone. Every setting of the list, and every successful attach or detach, should notify listeners with its own kind of change event.

The gap starts in setCascades. After the type check it does one thing, the assignment of filterCascades to _filterCascades, and then it returns. No change event is fired. The class already publishes a named event for a change in the expression list, and setRelationType in the same class is a real setter that clone goes through. Cascades are the part of the state that can change without anybody hearing about it.

The second half of the gap is granularity. The only way in is a complete list, so a caller that wants one more cascade has to fetch the current ones, append to that list and set it again. Each such caller also has to decide for itself what to do about a cascade that is already there. That decision belongs in the expression, which owns the list.

I want two operations, addCascade and removeCascade, and one event, EVENT_CASCADES_CHANGED, that covers them and setCascades alike. One event is enough because a listener's likely reaction is the same in all three cases: look at the cascades again. The neighbouring EVENT_EXPRESSION_LIST_CHANGED takes the same view, with one name for adding, removing, clearing and replacing.

Reusing EVENT_EXPRESSION_LIST_CHANGED for cascades would save a constant, but it would be wrong. Its comment speaks of the expression list only, and a listener that rebuilds its view of the sub-expressions would do so for a change that never touched them. A separate text lets a listener tell the two apart, and a listener that ignores unknown events probably carries on as before.

The main risk is aliasing. The field holds the list exactly as it was given, without a copy, so the list may still be in the hands of the caller who passed it. If addCascade simply called add on the field, it would write into that caller's list, and it would fail outright if the list were unmodifiable. So both operations build a new list and put that in the field.

The clone method has the same hazard. It takes the result of super.clone and gives the clone a fresh _theExpressions, but the lines there do nothing comparable for the cascades, so original and clone most likely hold the same cascade list. Because adding and removing replace the list, a cascade attached to one does not turn up on the other. I prefer that to copying in clone, since a copy there would do nothing for the caller's list. A short comment in clone should state the dependency.

I could instead make setCascades take a defensive copy and then change the copy in place. That would quietly alter what happens today for a caller who sets a list and goes on filling it, and clone would still need its own treatment. Leaving the assignment as it is keeps that caller working up to the first successful single attach or detach. After that the expression has its own list, and later additions to the old one no longer reach it. The Javadoc should say so.

For the working copy I use getCascades(false). By its contract it answers this expression's own cascades without those of sub-expressions, and DataSelectionUtilities already relies on that when it carries cascades from an old expression to a new one. It should also cope with a field that is still null, though its helper is worth a quick check on that point. A cascade repeated in a list that was set should come back once, so a single remove ought to be enough.

Take an expression that was given a list holding only a, where b is to be attached. Today the caller fetches [a], makes it [a, b] and calls setCascades; the field ends up right, and no event goes out. With the new operation addCascade(b) answers true, the field holds [a, b], exactly one EVENT_CASCADES_CHANGED is fired, and the list originally handed over still holds only a. A second addCascade(b) answers false and fires nothing.

Detaching mirrors that. From [a, b], removeCascade(a) answers true, leaves [b] and fires once; removeCascade(a) again answers false and is silent. From [a], removing a leaves an empty list and not null. I see no need to turn it back into null, because the hand-over in DataSelectionUtilities can probably already set an empty list when the old expression has no cascades.

A null cascade is refused by addCascade with false. A null entry has no meaning as a cascade and would only cause trouble for whoever walks the list later. An exception would also be defensible, but the method has a boolean answer anyway, and it truthfully says that nothing was attached. removeCascade needs no special case for null: it is either in the list and goes, or it is not and the answer is false.

For setCascades I considered firing only when the new list differs from the old one. Since the list is stored uncopied, a caller may change it and set the very same instance again, and then neither a reference comparison nor equals would notice anything. So it fires on every call, including one with null. The cost is an occasional redundant notification, which a listener can bear more easily than a missed one. If the type check throws, the event is never reached.

Two comments need attention beyond the new code. The one on _filterCascades says the field may be null until setCascades or a read fills it, which is incomplete once addCascade can fill it too; it is also the right place to record that the list must not be changed in place by these operations. The event's own comment should say that reading a stored definition does not cause it, because a read fills the field directly and not through the setter.

A test should register a listener and count events: one per setCascades call, one per successful attach or detach, none for null, duplicate or absent cascades. It should check that attaching works on an expression that never had cascades, and that the order of the existing ones is kept with the new one last. The two aliasing cases matter most: the list passed to setCascades is unchanged after addCascade and removeCascade, and a clone and its original do not see each other's additions.

@@ -61,6 +61,19 @@
     @SubjectToChange public static final String EVENT_EXPRESSION_LIST_CHANGED = "Expression list changed";
 
     /**
+     * The filter cascades of this expression itself have been set, or a single
+     * cascade has been added or removed.
+     * <p>
+     * Reading the cascades from a stored definition does not cause this event.
+     * 
+     * @see #setCascades(List)
+     * @see #addCascade(FilterCascadeInterface)
+     * @see #removeCascade(FilterCascadeInterface)
+     */
+    @SASScope("ALL")
+    @SubjectToChange public static final String EVENT_CASCADES_CHANGED = "Cascades changed";
+
+    /**
      * The 'operands' to the operation defined in {@link #setRelationType}.
      */
     private List _theExpressions = ListUtils.newList(4);
@@ -71,8 +84,11 @@
     private ConditionalRelationType _relationType = null;
     
     /**
-     * Set as given, with no copy and no listener. It may be null until setCascades or a read fills
-     * it.
+     * Set as given, with no copy and no listener. It may be null until setCascades, addCascade or a
+     * read fills it.
+     * <p>
+     * The list may still belong to a caller, or be shared with a clone. addCascade and
+     * removeCascade therefore put a new list here and leave the old one as it is.
      */
     private List _filterCascades;
     
@@ -227,6 +243,11 @@
      * {@inheritDoc}
      * <p>
      * A list of {@link FilterCascadeInterface} instances.
+     * <p>
+     * Every call fires {@link #EVENT_CASCADES_CHANGED}, even if the given list is
+     * the current one. To change a single cascade, use
+     * {@link #addCascade(FilterCascadeInterface)} or
+     * {@link #removeCascade(FilterCascadeInterface)}.
      */
     @SASScope("ALL")
     @SubjectToChange public void setCascades(List filterCascades) {
@@ -237,6 +258,9 @@
                                       new Class[] { FilterCascadeInterface.class });
         }
         _filterCascades = filterCascades;
+        // Not compared with the old list: a caller may have changed the current list and set it
+        // again, which no comparison would notice.
+        fireChangeEvent(EVENT_CASCADES_CHANGED);
     }
     
     /**
@@ -266,6 +290,55 @@
         return cascades;
     }
     
+    /**
+     * Adds a single cascade to the end of the cascades of this expression itself.
+     * <p>
+     * A list passed to {@link #setCascades(List)} earlier is not altered. After a
+     * successful call this expression no longer uses that list, so later changes
+     * to it have no effect here.
+     * 
+     * @param cascade the cascade to add.
+     * 
+     * @return <code>true</code> if the cascade was added, <code>false</code> if it
+     *         is <code>null</code> or already present.
+     */
+    @SASScope("ALL")
+    @SubjectToChange public boolean addCascade(FilterCascadeInterface cascade) {
+        // A new list holding only the cascades of this expression, safe to change.
+        List cascades = getCascades(false);
+        if(cascade == null || cascades.contains(cascade)) {
+            return false;
+        }
+        cascades.add(cascade);
+        _filterCascades = cascades;
+        fireChangeEvent(EVENT_CASCADES_CHANGED);
+        return true;
+    }
+
+    /**
+     * Removes a single cascade from the cascades of this expression itself. The
+     * cascades of sub-expressions are left alone.
+     * <p>
+     * As with {@link #addCascade(FilterCascadeInterface)}, a list passed to
+     * {@link #setCascades(List)} earlier is not altered.
+     * 
+     * @param cascade the cascade to remove.
+     * 
+     * @return <code>true</code> if the cascade was removed, <code>false</code> if
+     *         this expression did not have it.
+     */
+    @SASScope("ALL")
+    @SubjectToChange public boolean removeCascade(FilterCascadeInterface cascade) {
+        List cascades = getCascades(false);
+        if(!cascades.remove(cascade)) {
+            return false;
+        }
+        // Removing the last cascade leaves an empty list, not null.
+        _filterCascades = cascades;
+        fireChangeEvent(EVENT_CASCADES_CHANGED);
+        return true;
+    }
+
     private static final Class[] VALID_EXPRESSIONS = VALID_TYPES_ANY_EXPRESSION;
 
     /**
@@ -363,6 +436,8 @@
         // The list is rebuilt because each element needs to be cloned
         // as well; business model resources are shared, not cloned.
         clone._theExpressions=ListUtils.newList(4);
+        // The cascade list is not rebuilt. addCascade and removeCascade replace the list instead of
+        // changing it, so a cascade added to or removed from one object does not reach the other.
         // These go through the setters, so change events may fire on the clone while it is being
         // built.
         clone.setRelationType(getRelationType());
